RecyclerAdapter is built to show header and footer rows around the data, but its lists of header and footer layouts are private and nothing fills them, so no screen can use such rows. Let callers add header and footer layouts at any time, with the list refreshing itself. Let subclasses fill each row knowing which header or footer it is, without breaking existing bindExtra overrides. The reported item height must describe data rows only. More headers than the view types can hold should be refused with a clear error. Removing rows is not needed.

The adapter keeps headerList and footerList as private LinkedList<Integer> fields with no initial value, and nothing in the class ever fills them. A null list counts as zero rows, so every adapter built on this class shows data rows and nothing else. The support for extra rows is there in the shape of layout lookups and a bindExtra hook, but the way in is missing. What I need is a public way to register a layout, plus whatever becomes wrong once such rows really exist.

For the way in I choose two methods, addHeader and addFooter, each taking a layout id and appending it to its list, which is created on first use. The other obvious route is to make the lists protected and let subclasses fill them. That leaves each subclass to remember the refresh and to respect the limit on header types, and it does nothing for a screen that only holds an adapter instance. Methods keep both rules in one place.

Appending only is deliberate. A row's view type is built from its index in the list, and RecyclerView reuses holders by view type. If the first of two headers could be taken out, the second would inherit its type, and a recycled holder with the old layout could be bound as the other header. Appending never changes the index of a layout already registered, so existing types keep their meaning. Removal would need a different type scheme, and I leave it out and say why beside the lists.

The header types also set a ceiling. They run from -100 to -1, which gives room for exactly one hundred headers. Header index 99 gets -1, which is fine, but index 100 would get 0, which is no longer negative and would be looked up in footerList at 0 - 100. Index 101 would get 1, the type of a data row. So addHeader throws an IllegalStateException when the count is already 100, before touching the list. Footers start at 100 and grow upwards, away from the other types, so they need no such check.

After an insertion the list has to refresh. notifyItemInserted looks tempting for a header, but it would not bind the data rows again, and each bound row holds its position inside its click listener. With one new header, the first data row would sit at adapter position 1 and still report 0 when tapped. notifyDataSetChanged makes every row bind again, so the reported positions are right. A footer moves no data row, but I use the same call there so that both methods behave alike.

Next comes filling the rows. bindExtra receives only the holder and the adapter position and has an empty body. A subclass cannot easily tell which footer it is looking at, because that depends on the number of headers and data items, and those counts are private. I give bindExtra a default body that works out the index and calls onBindHeader or onBindFooter. Both are empty by default, in the manner of the existing hooks.

Take two headers, five data items and one footer. Position 1 reaches bindExtra today and nothing happens; with the new body it is below the header count of 2, so onBindHeader gets index 1. Position 7 is not below 2, so the footer index is 7 - 2 - 5, and onBindFooter gets 0. If setData later grows the data to eight items, the same footer sits at position 10 and still gets index 0. That stable index is what makes the hook useful.

Putting the dispatch inside bindExtra, and not at the place that calls it, keeps compatibility simple. A subclass that overrides bindExtra keeps full control and sees the same arguments as before, and it can call super if it wants the new hooks as well. One that does not override it gets the indexed hooks for free. No existing signature changes.

Real extra rows also disturb itemHeight. Every holder created registers a pre-draw listener that writes its own measured height there, whatever its type. Suppose a header measures 300 pixels and a data row 120. If the header's listener runs last, getItemHeight returns 300, which is useless to anyone sizing something by the number of items. createHolder can return early for any viewType other than 1, so only data rows write the value and the answer is 120. With no headers or footers, every holder has type 1 and registers the listener as it does today.

Positions deserve a word too. Subclasses override bindItem with a position, and screens such as BillFragment register an ItemClickListener that receives one. That number is the adapter position, so it includes header rows. I do not change it to a data index, since that would quietly redefine an argument. No header exists until someone adds one, so current listeners get the numbers they get now. I only state the rule in the interface comment, because a listener that indexes its own list by position would be off by the header count after adopting headers.

The comments need care as well. The one on itemHeight says that every holder overwrites it, which stops being true, so it has to speak of data rows and say that the value stays 0 until one has drawn. The class overview should mention how extra rows are registered and where they are bound, since that is where someone writing a new adapter probably looks first.

Tests should pin down a few things. Adding two headers and a footer around five items gives a count of 8, and the hooks receive header indices 0 and 1 and footer index 0. The hundredth header is accepted, while the next one throws and leaves the count alone. The same layout added twice gives two rows. A header added after rows are bound leads a tap on the first data row to report position 1. An overridden bindExtra still receives the raw adapter position.

@@ -4,6 +4,8 @@
  * the layout for it. onBindViewHolder passes to bindHolder, which binds data rows through bindItem
  * and onBindItem and wires their clicks, and hands header and footer rows to bindExtra. Subclasses
  * supply the data-row layout through getContentCount and fill rows by overriding these hooks.
+ * addHeader and addFooter register the layouts of extra rows, and bindExtra hands each such row to
+ * onBindHeader or onBindFooter together with its index among the headers or footers.
  */
 package com.garrolia.dkw.adapter;
 
@@ -22,13 +24,19 @@
     protected List<T> data;
     protected Context context;
     /**
-     * Every holder's pre-draw pass overwrites this value, so it holds the measured height of
-     * whichever row drew last. It stays 0 until a row has drawn.
+     * Every data row's pre-draw pass overwrites this value, so it holds the measured height of
+     * whichever data row drew last. It stays 0 until a data row has drawn. Header and footer rows
+     * never write it.
      */
     private int itemHeight;//每个Item的高度
     /**
+     * Header view types run from -100 to -1, which leaves room for this many headers.
+     */
+    private static final int MAX_HEADERS = 100;
+    /**
      * Layout ids for header rows, indexed by header position. A null list counts as zero headers,
-     * and footerList below works the same way.
+     * and footerList below works the same way. Both lists only ever grow at the end: view types are
+     * built from the index, so a reused index would let a recycled holder show the wrong layout.
      */
     private LinkedList<Integer> headerList;
     private LinkedList<Integer> footerList;
@@ -47,6 +55,34 @@
 
     private int getHeaderCount() {
         return (null == headerList) ? 0 : headerList.size();
+    }
+
+    /**
+     * Adds a row with the given layout below the existing headers and above the data rows. The
+     * adapter positions of all data and footer rows grow by one.
+     */
+    public void addHeader(int layoutId) {
+        if (getHeaderCount() == MAX_HEADERS) {
+            throw new IllegalStateException("At most " + MAX_HEADERS + " headers are supported");
+        }
+        if (headerList == null) {
+            headerList = new LinkedList<Integer>();
+        }
+        headerList.add(layoutId);
+        // Bound data rows keep their position in the click listener, so all of them have to be
+        // bound again after the shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row with the given layout below the data rows and any existing footers.
+     */
+    public void addFooter(int layoutId) {
+        if (footerList == null) {
+            footerList = new LinkedList<Integer>();
+        }
+        footerList.add(layoutId);
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -76,6 +112,10 @@
         else
             layoutId = footerList.get(viewType - 100);
         final ViewHolder holder = new ViewHolder(inflater.inflate(layoutId, parent, false), viewType);
+        // Only data rows count towards itemHeight.
+        if (viewType != 1) {
+            return holder;
+        }
         // Returning true lets each draw proceed. The listener stays registered, so every redraw of
         // this row refreshes itemHeight.
         holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -146,8 +186,29 @@
         return itemHeight;
     }
 
+    /**
+     * Binds a header or footer row at the given adapter position. An override that still wants
+     * onBindHeader and onBindFooter to run must call super.
+     */
     public void bindExtra(ViewHolder holder, int position) {
-
+        int header = getHeaderCount();
+        if (position < header) {
+            onBindHeader(holder, position);
+        } else {
+            onBindFooter(holder, position - header - getDataCount());
+        }
+    }
+
+    /**
+     * The index counts headers from 0, in the order in which they were added.
+     */
+    public void onBindHeader(ViewHolder holder, int index) {
+    }
+
+    /**
+     * The index counts footers from 0, in the order in which they were added.
+     */
+    public void onBindFooter(ViewHolder holder, int index) {
     }
 
 
@@ -187,6 +248,7 @@
 
     /**
      * Receives the item as Object, so listeners must cast it back to the adapter's element type.
+     * The position is the adapter position, which includes any header rows above the item.
      */
     public interface ItemClickListener {
         void onItemClicked(Object item, int position);
